The page indicator still shows a dot when there is only one item, although a single dot tells the user nothing about position. Screens should be able to opt in to hiding it in that case. Screens that do not opt in must look as they do today.

At present `onDraw` returns early only when `count` is zero or negative, or when `canvas` is null. A `count` of 1 passes that guard and enters the `for (i in 1..count)` loop, so a lone dot is painted. An indicator exists to show where the user is among several pages, and with one page there is nothing to show. The view offers no setting for this, so a screen that wants a clean single page has to check its own item count and change the view's visibility itself.

I want the rule inside the view, because it already holds `count` and can apply the rule whenever the number of items changes. Changing the existing guard to `count <= 1` would be shorter, but it would remove the dot from every screen that shows one now. The home banner fragments already use this view and configure it through `init`, so I make the behaviour an option, `hideSingleDot`, that is false by default. I also prefer a separate property to a fourth parameter on `init`, because the existing `init` calls then stay as they are.

The check belongs in `onDraw`, directly after the existing guard. I leave measurement alone on purpose: the view keeps the space for its one dot, so neighbouring views do not shift when the option is switched. This also means the setter needs only `invalidate()` and no layout request. A screen that wants the space back can still set the view to gone.

With `count` 1 and the option off, `onDraw` reaches the loop exactly as it does now. With `count` 1 and the option on, it returns before the loop and paints nothing. With `count` 3, the new condition is false whatever the option says, so all three dots are drawn. A test should pin down these three cases on a recording canvas, and should also check that setting the property requests a redraw.

@@ -21,6 +21,16 @@
     private var selectedIndex = 0
     private var radius = 0
     private var mHeight = 0
+
+    /**
+     * When true, nothing is drawn while there is exactly one item. The default is false, which
+     * draws the single dot. The measured size is the same either way, so a redraw is enough.
+     */
+    var hideSingleDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
@@ -88,6 +98,12 @@
             return
         }
 
+        // A lone dot says nothing about the position. Its space stays reserved, so neighbouring
+        // views do not move when the option is switched.
+        if (hideSingleDot && count == 1) {
+            return
+        }
+
         for (i in 1..count) {
 
             // The centre of dot i is radius + (diameter + padding) * (i - 1). With radius 5 and
